In `TextBackgroundSpan`, `draw` spells out the background rectangle three times, once per shape, and each copy repeats the same left and right edges. The text start position is then written out again for `drawText`. The only real difference between the copies is the vertical extent, and it is hard to spot among the repeated lines. Please simplify this so that the horizontal extent is stated once and the rules for the vertical extent can be read in one place. What is drawn must stay exactly as it is for every combination of corner radius and padding.

The `draw` method measures the text, sets the background colour and then branches on `cornerRadius`. If a radius is present, it builds a `RectF` inside the `drawRoundRect` call. If not, it passes `drawRect` an `if` expression that picks one of two further `RectF` constructions, depending on whether `paddingVertical` is 0. That makes three rectangles for what is really one background.

All three rectangles use `x + paddingHorizontal` as their left edge and `x + textWidth + paddingHorizontal` as their right edge. The `drawText` call then writes `x + paddingHorizontal` a fourth time. These have to agree, because the text must start where its background starts. Today nothing but careful copying keeps them in step, so anyone who adjusts the horizontal placement has to find every occurrence.

What actually varies is the vertical extent. With a radius the rectangle runs from `top` to `bottom`. Without one, a `paddingVertical` of 0 fills only the lower half, and any other value insets both ends by that amount. The special meaning of 0 is surprising enough to deserve a prominent place, but at the moment it sits in the middle of a call argument, surrounded by coordinates that do not change.

I want `draw` to decide only which shape to paint, and a small private function to decide the bounds. `draw` computes `textLeft` once, uses it for both the background and the text, and asks `backgroundBounds` for a single `RectF`. The two branches then differ only in the canvas call, which is the one thing that really differs there.

A lighter option is to keep the three `RectF` constructions and just name the two horizontal edges as locals. That removes the repeated arithmetic, but the nested `if` stays inside the `drawRect` argument list and the vertical rules stay split across two branches. Going the other way, I could fold all the cases into a pair of insets, with 0 for the rounded shape. I prefer an early return for the radius case, because it says directly that `paddingVertical` plays no part there.

In the non-rounded case the two existing rectangles can become one. The top inset is either half the line height or `paddingVertical`, while the bottom edge can always be `bottom - paddingVertical.toFloat()`. When `paddingVertical` is 0, that expression equals `bottom.toFloat()`, which is what the half-height rectangle uses now. So only the top edge needs a condition.

Take `x` = 10, a text width of 40, a `paddingHorizontal` of 6, `top` 0 and `bottom` 40, with no radius and a `paddingVertical` of 0. The present lines give a left edge of 16, a top of 0 + 40 / 2 = 20, a right edge of 10 + 40 + 6 = 56 and a bottom of 40. In the new function the top inset is 20 and the bottom is 40 - 0, so the rectangle is again 16, 20, 56, 40, and the text still starts at 16.

With the same input but a `paddingVertical` of 4, both versions give a top of 4 and a bottom of 36. If I then add a corner radius of 8, both versions ignore the 4 and span 0 to 40, with the horizontal edges still at 16 and 56. These three settings cover every path through the new function.

One detail matters for identical output: the order of the float additions. It is tempting to write the right edge as `textLeft + textWidth`, but that adds the padding before the width, and with fractional values it could round differently in the last bit. I keep `x + textWidth + paddingHorizontal` exactly as it is. Likewise, the half-height calculation keeps its conversion of `top` to float before the subtraction, so a line from 5 to 40 still starts its band at 22.5.

The order of operations on the paint also stays put. The width is measured before `draw` assigns `paint.typeface`, so the background is sized with whatever typeface the paint arrives with, even when `bold` is set. That may be worth a look another time, but changing it would alter the drawn width, so I leave it alone. Building the rectangle just before the background colour is set has no effect on the paint, and the `text != null` check around `drawText` remains.

The existing comments about the ignored `paddingVertical` and the lower-half band describe the bounds rather than the painting, so they move into the function beside the expressions they explain. The constructor is untouched, which matters because `ViewExtKt.kt` constructs this span. The function is private, so nothing is added to what callers can use. Each call to `draw` still creates one `RectF`, as it does now on any single path.

A test should use a canvas that records its calls and run where `RectF` has its real behaviour. It should check the rectangle for the three settings above, and also that a radius leads to `drawRoundRect` while a null radius leads to `drawRect`. It should further assert that the x position passed to `drawText` equals the left edge of the recorded rectangle, since that is the agreement this refactoring is meant to protect. One case with an odd line height would pin the fractional top edge.

@@ -35,50 +35,56 @@
         paint: Paint
     ) {
         val textWidth = paint.measureText(text, start, end)
+        val textLeft = x + paddingHorizontal
+        val background = backgroundBounds(
+            textLeft,
+            x + textWidth + paddingHorizontal,
+            top,
+            bottom
+        )
         paint.color = backgroundColor
         // 繪製背景
         if (cornerRadius != null) {
-            // With a corner radius, the background spans the full line from top to bottom and
-            // paddingVertical is ignored.
             canvas.drawRoundRect(
-                RectF(
-                    x + paddingHorizontal,
-                    top.toFloat(),
-                    x + textWidth + paddingHorizontal,
-                    bottom.toFloat()
-                ),
+                background,
                 cornerRadius,
                 cornerRadius,
                 paint
             )
         } else {
-            // With a paddingVertical of 0, only the lower half is filled; for example, top 0 and
-            // bottom 40 gives a band from 20 to 40. Any other value insets the rectangle by that
-            // amount at the top and the bottom.
-            canvas.drawRect(
-                if (paddingVertical == 0)
-                    RectF(
-                        x + paddingHorizontal,
-                        top + (bottom - top.toFloat()) / 2,
-                        x + textWidth + paddingHorizontal,
-                        bottom.toFloat()
-                    )
-                else
-                    RectF(
-                        x + paddingHorizontal,
-                        top + paddingVertical.toFloat(),
-                        x + textWidth + paddingHorizontal,
-                        bottom - paddingVertical.toFloat()
-                    ), paint
-            )
+            canvas.drawRect(background, paint)
         }
 
         paint.color = textColor
         paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
         if (text != null) {
-            canvas.drawText(text, start, end, x + paddingHorizontal, y.toFloat(), paint)
+            canvas.drawText(text, start, end, textLeft, y.toFloat(), paint)
         }
+    }
+
+    // The horizontal edges are the same for every shape; only the vertical extent depends on
+    // cornerRadius and paddingVertical.
+    private fun backgroundBounds(
+        left: Float,
+        right: Float,
+        top: Int,
+        bottom: Int
+    ): RectF {
+        if (cornerRadius != null) {
+            // With a corner radius, the background spans the full line from top to bottom and
+            // paddingVertical is ignored.
+            return RectF(left, top.toFloat(), right, bottom.toFloat())
+        }
+        // With a paddingVertical of 0, only the lower half is filled; for example, top 0 and
+        // bottom 40 gives a band from 20 to 40. Any other value insets the rectangle by that
+        // amount at the top and the bottom.
+        val topInset =
+            if (paddingVertical == 0)
+                (bottom - top.toFloat()) / 2
+            else
+                paddingVertical.toFloat()
+        return RectF(left, top + topInset, right, bottom - paddingVertical.toFloat())
     }
 
     override fun getSize(
